While a vehicle is being saved, the form is not really locked. A failure message offering a retry stays on screen and can still be tapped, so the same vehicle may be submitted twice. The save button can also linger if its opening animation has not finished, and the color grid looks usable although it ignores taps. Failure messages also outlive what they describe, staying up after the user has corrected the form. While a save runs, nothing on this screen should start another, the color grid should look locked, and a message should disappear once a new save starts or the form changes.

The screen has one method that is meant to guarantee a single submit at a time, and its own comment says so: setLoading(true) disables the grid and both fields and swaps the save button for the spinner, "so no second submit can start while one is pending". Reading the body against that promise, I find that it covers the grid, the two fields and the visibility of the save button and the spinner, and nothing else. There are other ways to start a submit, and they stay open.

The first is the message itself. showMessage with a callable puts up a snackbar that stays until dismissed, with a retry button that runs the callable. After a failed save the user can ignore that button and press the ordinary save button instead. The caller then locks the form, but setLoading never touches the snackbar, so the retry button stays live beside the spinner. The callable it gets after a failed request is a submit task, so one tap there probably sends the same vehicle again while the first request is still running.

The cause is that showMessage creates the snackbar in a local variable, shows it and forgets it. Nothing else in the class can reach it afterwards. I therefore need to keep the latest message in a field, with one small method that takes it down, and call that method from the places where the message stops being valid.

The second opening is the save button's entry animation. setupViews starts an animation on the button, and Android keeps drawing a view, and keeps delivering touches to it, while an animation is attached, even if its visibility is GONE. In edit mode the form is already filled in, so a quick save can happen before the animation ends. Setting GONE alone is then not enough. I clear the animation and disable the button before hiding it, and enable it again when the form is unlocked.

The grid has the opposite problem: it is locked, but it does not look it. Disabling a GridView stops item clicks but leaves its cells drawn as they were, so a user sees a palette that silently ignores taps. Fading the whole grid while it is disabled is enough to show the state. I do this on the grid rather than in the adapter, because the adapter only needs to know the selected color and its cells would otherwise need a second kind of redraw.

Once the message is within reach, the other half of the need is simple to meet. A message describes one attempt with one set of values. If the user then corrects the model, the plate or the color, an old failure with a retry button is misleading: it is unclear whether retry means the old values or the new ones. The save button is still there and is the obvious way to send the corrected form, so the message should go as soon as the form changes.

For the two text fields I attach a watcher to each at the end of setupViews, after the pre-fill, so loading a saved vehicle into the fields is not taken for a change. For the color I use selectColor, which is how a new selection reaches this class. That assumes it is called in response to a tap and not straight after reporting a result, which is probably the case but worth checking.

The watcher has one trap. The caller hides the keyboard as part of its submit handling, and a keyboard that closes may write its pending word back into the field. Even when the content is identical, that fires the text callbacks, and a validation message shown a moment earlier would vanish before anyone reads it. So the watcher remembers the last content it saw and reacts only when the new content differs.

Take a concrete sequence. The message "No connection" is showing with its retry button, and the user presses save. Under the present lines setLoading(true) leaves the grid, plate and model disabled, the spinner VISIBLE and the button GONE, with "No connection" and its retry still there. Under the new lines the form ends in the same disabled state, the grid is drawn at an alpha of 0.4, the button is also disabled and free of animation, and the message has lost its action and is leaving the screen. setLoading(false) then returns the grid to full opacity and the button to enabled and visible.

Now take an edit after a failure. The model reads "Pickup", the same message is up, and the user types until it reads "Pickup X". Today the message stays. With the watcher, the first keystroke changes the content to "Pickup ", which differs from the remembered "Pickup", so the message goes. If instead the keyboard merely writes "Pickup" over "Pickup", the comparison finds no difference and the message stays.

Taking a snackbar down is not instant, because it animates out, and its action button could still be hit during that moment. I therefore remove the action before dismissing it. If the retry button itself started the new submit, the callable is already running when the lock arrives, so removing the action then does no harm, and a second dismissal of the same snackbar has no effect. The same holds for a message that has already timed out, so I do not need a callback to clear the field when a snackbar leaves by itself.

I considered having the retry button check a loading flag and ignore the tap. That would block the duplicate, but the snackbar closes after its action is tapped whatever the listener does, so the user would see a button that appears to work and does nothing. Removing the offer is more honest and needs no extra flag. I also decided that unlocking must not dismiss anything: the caller unlocks and then reports, but a message already on screen when the form unlocks may be the very result the user needs.

The public methods keep their names and parameters, so the caller needs no change. What it will notice is purely on screen: a message can end earlier than its normal duration, and the grid fades during a save. A message without a callable follows the same rule, which suits the validation texts, since they ask the user to fix a field and should go once a field is touched. One limit remains: a retry message shown while the form is still locked would be live, so results should keep being reported after the unlock.

Tests should pin down the lock first: with a retry message showing, setLoading(true) must dismiss it, and its action must not run the callable afterwards. Calling setLoading(true) right after setup must leave the save button without an animation, disabled and GONE, and setLoading(false) must reverse the disabling and the fade. For messages, a real change in either field and a call to selectColor must each take the message down, while rewriting identical text and calling setLoading(false) must leave it up.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,6 +49,17 @@
 
 public class AddVehicleView {
 
+    /**
+     * Opacity of the color grid while the form is locked.
+     */
+    private static final float LOCKED_GRID_ALPHA = 0.4f;
+
+    /**
+     * The message shown last, or null when none was shown or it was already taken down. It may
+     * have timed out by itself; dismissing it again is harmless.
+     */
+    private Snackbar currentMessage;
+
     private EditText modelEdit;
     /**
      * Package-visible so the editor-action listeners in this package can reach the plate field
@@ -127,6 +140,7 @@
         saveButton.setOnClickListener(onClickListener);
 
         Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), AnimRes.floating_button_open);
+        // setLoading(true) cuts this animation short if a submit starts before it ends.
         saveButton.startAnimation(animation);
 
         colorsGrid = activity.findViewById(ViewIds.gridColors);
@@ -149,14 +163,20 @@
 
         colorsGrid.setAdapter(colorsAdapter);
 
+        // Attached after the pre-fill, so loading the saved vehicle is not taken for a change.
+        modelEdit.addTextChangedListener(new FormChangeWatcher(modelEdit));
+        plateEdit.addTextChangedListener(new FormChangeWatcher(plateEdit));
+
     }
 
     /**
      * notifyDataSetChanged makes the grid redraw its cells so the newly selected color shows.
+     * Picking a color changes the form, so the message about the previous submit goes away.
      */
     public void selectColor(int colorID){
         colorsAdapter.setSelectedColorId(colorID);
         colorsAdapter.notifyDataSetChanged();
+        dismissMessage();
     }
 
     public String getModel() {
@@ -164,30 +184,53 @@
     }
 
     /**
-     * true disables the grid and both fields and swaps the save button for the spinner, so no
-     * second submit can start while one is pending; false restores the form.
+     * true disables the grid, both fields and the save button, and swaps the button for the
+     * spinner; false restores the form. Locking also takes down the message of the previous
+     * submit, since its retry action could start a second submit while one is pending. Unlocking
+     * leaves a message that is already on screen alone.
      */
     public void setLoading(boolean loading) {
+        setFormEnabled(!loading);
         if (loading) {
-            colorsGrid.setEnabled(false);
-            plateEdit.setEnabled(false);
-            modelEdit.setEnabled(false);
-            progressBar.setVisibility(View.VISIBLE);
-            saveButton.setVisibility(View.GONE);
+            dismissMessage();
+            showSpinner();
         } else {
-            colorsGrid.setEnabled(true);
-            plateEdit.setEnabled(true);
-            modelEdit.setEnabled(true);
-            progressBar.setVisibility(View.GONE);
-            saveButton.setVisibility(View.VISIBLE);
-        }
+            showSaveButton();
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        colorsGrid.setEnabled(enabled);
+        // A disabled grid draws its cells as before, so the fade is what shows the lock.
+        colorsGrid.setAlpha(enabled ? 1f : LOCKED_GRID_ALPHA);
+        plateEdit.setEnabled(enabled);
+        modelEdit.setEnabled(enabled);
+    }
+
+    /**
+     * A view with an animation attached is still drawn and still receives touches after it is set
+     * to GONE, so the button is disabled and its animation cleared before it is hidden.
+     */
+    private void showSpinner() {
+        saveButton.setEnabled(false);
+        saveButton.clearAnimation();
+        saveButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showSaveButton() {
+        progressBar.setVisibility(View.GONE);
+        saveButton.setEnabled(true);
+        saveButton.setVisibility(View.VISIBLE);
     }
 
     /**
      * With no callable the snackbar shows for the long duration and has no action. With a callable
      * it stays until dismissed, and its retry button runs the callable through
      * CallableClickListener. Either way it is anchored to the drawer_layout view, so that id must
-     * exist in the inflated layout.
+     * exist in the inflated layout. The next submit or a change to the form takes the message down
+     * early. Report results after setLoading(false), so that a retry is never offered while the
+     * form is locked.
      */
     public void showMessage(String msg, Callable<Void> callable) {
         final Snackbar snackbar;
@@ -203,5 +246,47 @@
 
         snackbar.setActionTextColor(AppConstants.getCompatColor(activity, ColorRes.ColorTextSnackBarButton));
         snackbar.show();
+        currentMessage = snackbar;
+    }
+
+    private void dismissMessage() {
+        if (currentMessage != null) {
+            // The bar can still be tapped while it animates out, so its action goes first.
+            currentMessage.setAction(null, null);
+            currentMessage.dismiss();
+            currentMessage = null;
+        }
+    }
+
+    /**
+     * Takes the current message down once the content of a field really differs. A closing keyboard
+     * may write the same text again, and that must not remove a message that was just shown.
+     */
+    private class FormChangeWatcher implements TextWatcher {
+
+        private String lastText;
+
+        FormChangeWatcher(EditText field) {
+            lastText = field.getText().toString();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            final String text = s.toString();
+            if (!text.equals(lastText)) {
+                lastText = text;
+                dismissMessage();
+            }
+        }
     }
 }
